The Read code tick box panel starts out ticked or clear for a patient, but says nothing about why. A clinician cannot tell whether a tick stands for one earlier entry or several, nor whether the box still shows what was loaded or has been clicked since. Please have the panel state, beneath the box, how many matching entries the patient already has, and make it obvious when the tick differs from its state on loading. Putting the tick back should clear that notice. What gets recorded, and how the panel is created and attached, must stay the same.

When a patient is attached, the panel asks the entity for its matches, hands their values to loadEntity, and sets readCodeSelected from isPresent using the same map. All the user gets out of that is a tick or an empty box. The size of the map is known at that moment and never used, and the only component that initLayout adds to the panel is readCodeField in the centre.

The second half of the gap is in setReadCodeSelected. It overwrites the flag and does nothing else, and the same field holds both the state derived from the record and the state the user has chosen. After one click the loaded state is gone. Nothing in the panel can then tell a tick that came from the patient's history from one made a moment ago, which on a clinical form is a distinction worth showing.

So I need two more pieces of state: the number of matches and the tick as it stood after loading. I keep them as plain fields beside readCodeSelected, set in attachTo. The count comes straight from the map that attachTo already has, so there is no second query and the number agrees with the matches given to loadEntity and isPresent.

For display I want a separate line under the box. Appending the count to the box text is the obvious alternative, since attachTo already calls setText there, but that text is the entity's own wording from toRecord and I prefer to leave it intact. A tooltip would be less intrusive, yet it only helps someone who already suspects there is something to look for. A JLabel in the south of the existing BorderLayout needs no layout change beyond one more add.

The wording has to be careful. I can say how many matching entries there are and that the tick has changed since loading, because the panel knows both. I should not say that an entry will be added or deleted, because that is decided by the entity and the surrounding screen. The change text therefore says only "ticked since loading" or "unticked since loading".

Take a patient with two matches for whom isPresent returns true. At present the box is ticked and that is all; if the user clears it, the box is empty and looks just like that of a patient with no history. With the new line the panel first reads "2 matching entries on record". After the click it reads "2 matching entries on record, unticked since loading", in bold. Ticking the box again brings back the first text in plain type.

Now take a patient with an empty map and a false isPresent. Today the box is clear, and ticking it gives the same picture as a long-standing entry. In future the line says "No matching entry on record" on loading, and "No matching entry on record, ticked since loading" after the tick. A single match gets its own singular wording, so the line never reads "1 matching entries".

I compare the current flag with the loaded flag, not with whether the count is above zero. The two probably agree in practice, but isPresent is the entity's own judgement, and it could in principle return false for a map that is not empty. Comparing with the count would then announce a change before the user has touched anything. Comparing with the loaded tick cannot do that, because both values are equal at the end of attachTo.

Timing needs some thought because the box is bound to the property by name, and I infer that it writes through setReadCodeSelected whenever its state changes. It might do so before any patient is attached. A count of zero would then be presented as a fact about nobody, so the refresh returns early while entity is still null and the label keeps its initial single space. That space also gives the line its height from the start, so the panel does not grow when the text arrives.

A write could also arrive from inside loadEntity, when entity is set but the loaded tick still belongs to an earlier attachment. Any text produced then is short-lived, because attachTo finishes by setting the loaded tick and refreshing the line itself. That same final step makes reattaching the panel to another patient safe: the count and the loaded tick are both replaced before the last refresh.

For callers little moves. TemplateRecordScreen creates the panel with the no-argument constructor, and that still works as it does now. The getter is untouched and the setter still stores exactly the value it is given, so the flag that isRequired follows carries the same values as before. The visible difference is that the panel becomes taller by one line of 12 point text plus a small bottom margin. It still has to be checked that the screen gives each panel its preferred height, and that the base class puts nothing of its own in the south position.

A test should pin down the three count wordings for zero, one and several matches, and the notice after a change in each direction. It should also confirm that returning to the loaded tick removes the notice and the bold type, that calling the setter on a fresh panel leaves the line blank, and that attaching a second time replaces the first patient's count. The note at the top of the source describes the panel's parts, so it gains a short paragraph about the new line as well.

@@ -4,11 +4,18 @@
  * entries and sets the selected flag from them. The box is bound to the "ReadCodeSelected"
  * property, which getReadCodeSelected and setReadCodeSelected serve. isRequired follows that flag,
  * and recordAudit asks the entity to build its result with the current event date and notes.
+ *
+ * A line under the box gives the number of matching entries found by attachTo. It also says when
+ * the tick differs from the state it was loaded with, and is refreshed on every change of the flag.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.HashMap;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import app.ui.windows.screen.widget.DataCheckBox;
 import app.ui.windows.screen.widget.WidgetUtils;
@@ -39,16 +46,28 @@
 		// The property name matches the getReadCodeSelected and setReadCodeSelected pair below.
 		readCodeField.setSourceProperty("ReadCodeSelected");
 		add(readCodeField, BorderLayout.CENTER);
+
+		// Indented so that it reads as a remark on the tick box above it.
+		summaryField.setFont(summaryField.getFont().deriveFont(Font.PLAIN, 12f));
+		summaryField.setBorder(BorderFactory.createEmptyBorder(0, 24, 4, 0));
+		add(summaryField, BorderLayout.SOUTH);
 	}
 
 // --------------------------------------------------------------------------
 
 	private final DataCheckBox readCodeField = new DataCheckBox();
 
+	// Starts as a space, not empty, so that the line has its height before a patient is attached.
+	private final JLabel summaryField = new JLabel(" ");
+
 // --------------------------------------------------------------------------
 
 	private CTV3TickBox entity = null;
 	private boolean readCodeSelected = false;
+
+	// The state found by attachTo, kept apart from the flag that the user can change.
+	private boolean tickedOnLoad = false;
+	private int matchCount = 0;
 
 // --------------------------------------------------------------------------
 
@@ -61,11 +80,14 @@
 		readCodeField.setText(label);
 
 		HashMap codes = entity.getMatches(patient, true);
+		matchCount = codes.size();
 		loadEntity(new DataList(codes.values()), patient);
 
 		// isPresent is given the same matches loaded above, so the initial tick agrees with the
 		// entries shown.
 		readCodeSelected = entity.isPresent(patient, codes);
+		tickedOnLoad = readCodeSelected;
+		refreshMatchSummary();
 	}
 
 // --------------------------------------------------------------------------
@@ -92,6 +114,45 @@
 
 	public void setReadCodeSelected(boolean readCodeSelected)
 	{ this.readCodeSelected = readCodeSelected;
+		refreshMatchSummary();
+	}
+
+// --------------------------------------------------------------------------
+
+	/*************************************************************************
+	 * Shows under the tick box how many matching entries the patient has and
+	 * whether the tick has been changed since the panel was loaded
+	 ************************************************************************/
+	private void refreshMatchSummary()
+	{ // The flag may be written before a patient is attached, when there is no count to show.
+		if (entity == null)
+		{ return;
+		}
+
+		// Compared with the loaded tick and not with the count, since isPresent decides the tick.
+		boolean changed = readCodeSelected != tickedOnLoad;
+		String summary = describeMatches(matchCount);
+		if (changed)
+		{ summary += ", " + describeTickChange(readCodeSelected);
+		}
+
+		summaryField.setText(summary);
+		summaryField.setFont(summaryField.getFont().deriveFont(changed ? Font.BOLD : Font.PLAIN));
+	}
+
+	private static String describeMatches(int count)
+	{ if (count == 0)
+		{ return "No matching entry on record";
+		}
+		if (count == 1)
+		{ return "1 matching entry on record";
+		}
+		return count + " matching entries on record";
+	}
+
+	private static String describeTickChange(boolean ticked)
+	{ // Says only what was done to the box; what is stored is up to the entity.
+		return ticked ? "ticked since loading" : "unticked since loading";
 	}
 
 // --------------------------------------------------------------------------
